A custom convertor for VBOSheetSyncState can only be registered under one class name, and that single object then has to handle both directions. It should be possible to register a separate convertor for the direction into the core type, under the core class's name. Existing registrations must keep serving both directions when no such convertor exists. A convertor already registered under the core name, ignored here today, would take effect.

Both single-object methods ask ARegistry for a convertor with the same key, the name of this package's VBOSheetSyncState. The comment in the first method spells out the consequence: one registered object receives core objects on some calls and this package's objects on others, and must return the opposite type each time. Anyone who wants to customise only the way into core still has to write the other direction, and has to tell the two apart by inspecting the argument. Both directions matter in practice, since VBOSheetSyncStateHolderConvertor converts its value each way.

The two types have distinct fully qualified names, so the registry can already tell the directions apart if the lookup uses the name of the type being produced. For conversion out of core that is the key in use now, so that lookup stays as it is and only its comment has to change. For conversion into core I look under the core class name first and then under the present key. I prefer this to adding a direction suffix to the key, because the registry is keyed by class names here and an invented string would be one more convention to remember. Switching the key outright would be simpler still, but it would silently disable every existing registration for this direction.

Take a convertor A registered only under this package's class name. Today a call that converts into core finds A. With the new lookup the core name gives null, the second query finds A, and the result is the same. Now add B under the core class name. Today B is never consulted and A still receives the object; afterwards B receives it, while conversion out of core continues to use A. If only B is registered, today both lookups return null; afterwards B handles objects going into core and the other direction still finds nothing.

The fallback is deliberately one-sided. A convertor under the core name is not tried for conversion out of core, because it is written to return core objects and the cast there would fail. The cast in the into-core method remains, so a convertor that returns the wrong type still causes a ClassCastException. With neither name registered the lookup still ends in null, and the method continues past the convertor block as before. The null-input check also stays ahead of any lookup, so a convertor is never handed null by these methods.

A test should pin down the four registration states, none, A only, B only and both, in each direction, and check which convertor receives the object. The one compatibility point is a convertor someone has already registered under the core class name, because it starts to take effect here. That is probably what its author intended, but existing registrations still have to be checked for it.

@@ -18,9 +18,11 @@
 	{
 		if (pcObject == null)
 			return null;
-		// The key is this package's class name in both directions, so one registered convertor
-		// must handle either source type. Its result is cast to the return type, and a mismatching
-		// object throws ClassCastException.
+		// The key is the name of the type produced here, this package's class. A convertor under
+		// this key also serves the opposite direction unless a separate one is registered under
+		// the core class name, so without that one it must handle either source type. A convertor
+		// registered only under the core class name is not used here. The result is cast to the
+		// return type, and a mismatching object throws ClassCastException.
 		IConvertor pConvert = ARegistry.getUserDefConvertor(VBOSheetSyncState.class.getName());			
 		if (pConvert != null)
 		{		
@@ -36,11 +38,26 @@
 		return vcObject;
 
 	}
+	/**
+	 * Finds the user-defined convertor for the direction into the core type.
+	 * A convertor registered under the core class name is meant for this direction only and
+	 * takes precedence. Otherwise the one registered under this package's class name, which
+	 * serves both directions, is used.
+	 *
+	 * @return the convertor to use, or null if none is registered under either name
+	 */
+	private static IConvertor getConvertorToCore()
+	{
+		IConvertor pConvert = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState.class.getName());
+		if (pConvert != null)
+			return pConvert;
+		return ARegistry.getUserDefConvertor(VBOSheetSyncState.class.getName());
+	}
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState convert(VBOSheetSyncState vcObject)
 	{
 		if (vcObject == null)
 			return null;
-		IConvertor pConvert = ARegistry.getUserDefConvertor(VBOSheetSyncState.class.getName());			
+		IConvertor pConvert = getConvertorToCore();
 		if (pConvert != null)
 		{						
 			com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState pcObject = (com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncState)pConvert.convert(vcObject);
